The report tells an applicant how many square metres of permanent basic farmland the plot touches, but never how much of the plot that is. The restriction table says only 占用, so a plot that clips a corner of protected farmland looks the same there as one lying wholly inside it.

Please show the farmland's percentage of the plot area in that table cell, in the farmland sentence and in the overlay image caption. Very small or nearly complete overlaps must not read as 0% or 100%. Where no percentage can be worked out, the wording should stay as it is now.

The farmland overlap surfaces in three spots. The restriction table prints a bare red 占用 when jbntImg is set, the farmland sentence gives an absolute figure in 平方米, and the caption under the overlay repeats that figure. None of them relates the number to the size of the plot, even though the code beside the sentence already compares jbntArea with area to decide on PartPass. Both inputs are at hand; the reader is simply left to do the division.

That matters most in the table, which is a quick overview. Take a plot of 1000 square metres. With 300 square metres of farmland the cell says 占用, and with 1000 it says exactly the same, although the first case might be solved by redrawing the boundary and the second cannot. The sentence does separate the two by area, but only for someone who remembers the plot size.

I want one private method that turns a ProjectInfo into a short phrase, and all three spots using it. Working the percentage out inline three times would invite different rounding or different treatment of odd values, and then one report could contradict itself. Returning text instead of a number suits this because the two ends of the range need words. An empty string means there is nothing to say, and each caller then falls back to its present wording.

Rounding is the part that needs care. With two decimals, 0.05 square metres in a 1000 metre plot is 0.005 percent and could come out as zero or as a misleading 0.01, right beside a red 占用. At the other end, 999.95 out of 1000 is 99.995 percent and could be shown as 100 while the verdict is still PartPass. So anything under 0.01 reads 不足0.01%, and anything above 99.99 but short of the whole plot reads 超过99.99%. Farmland equal to or larger than the plot reads 100%, which also stops slightly mismatched measurements from producing a figure above 100. That boundary matches the existing strict comparison, where only a smaller farmland area gives PartPass.

For 300 out of 1000, the sentence today ends after the area with 平方米 and a full stop. It will go on with 占地块面积 and the 30 percent figure before the full stop, the caption gains the same phrase after a comma, and the table cell carries it in brackets after 占用. For 1000 out of 1000 all three say 占地块面积100%. The area itself still goes through PdfAnalyzeUtil.Round with two decimals, and I use the same call for the percentage so both numbers are formatted alike.

Some inputs give no meaningful share. The table and the caption are driven by the image being present, not by the area, so an image may come with a null or zero jbntArea. A plot area of zero would make the division useless as well. In all of these the phrase is empty, so the cell stays 占用 and the sentence and caption keep their current text. The null check comes first, so the new method never unboxes a missing farmland area.

I leave the decision between 占用 and 不占用 on the image, and I do not touch how passJbnt is set; this is about wording, not about verdicts. The other restriction rows stay bare too. The request concerns farmland, and whether comparable areas exist for the other restrictions still has to be checked. The comment above the table describes each result cell as a plain 占用 or 不占用, so it has to mention the farmland addition.

An existing test exports a type 2 report and asserts true, and that should hold because the method's signature and result are unaffected. A sharper test would read the generated text for farmland of 300, 1000, 0.05 and 999.95 on a 1000 metre plot, and check that the table, sentence and caption agree. One more case with an overlay image but no farmland area should confirm that the cell is still just 占用.

@@ -118,7 +118,8 @@
         table.addCell(createImgTitle("约束范围"));
 
         // Each result cell is a red "占用" when the related image field is non-null and a green
-        // "不占用" otherwise.
+        // "不占用" otherwise. The farmland cell also states the share of the plot in brackets
+        // when that share can be worked out.
         if (info.sthxImg != null) {
             table.addCell(createContent("占用", redFont));
         } else {
@@ -134,7 +135,9 @@
 
         table.addCell(createImgTitle("自然保护地"));
         if (info.jbntImg != null) {
-            table.addCell(createContent("占用", redFont));
+            String share = getJbntShareText(info);
+            String occupied = share.isEmpty() ? "占用" : "占用（" + share + "）";
+            table.addCell(createContent(occupied, redFont));
         } else {
             table.addCell(createContent("不占用", greenFont));
         }
@@ -177,7 +180,9 @@
             if (other.jbntArea < other.area) {
                 result.passJbnt = EnumAnalyzeResult.PartPass;
             }
-            jbntResult += "拟申请区涉及永久基本农田，共" + PdfAnalyzeUtil.Round(other.jbntArea, 2) + "平方米。";
+            String share = getJbntShareText(other);
+            jbntResult += "拟申请区涉及永久基本农田，共" + PdfAnalyzeUtil.Round(other.jbntArea, 2) + "平方米";
+            jbntResult += share.isEmpty() ? "。" : "，" + share + "。";
         } else {
             result.passJbnt = EnumAnalyzeResult.AllPass;
             jbntResult += "拟申请区不涉及永久基本农田。";
@@ -188,8 +193,35 @@
         // above.
         if (other.jbntImg != null) {
             String desc = "基本农田：" + PdfAnalyzeUtil.Round(other.jbntArea, 2) + "平方米";
+            String share = getJbntShareText(other);
+            if (!share.isEmpty()) {
+                desc += "，" + share;
+            }
             AddImg("永久基本农田", other.jbntImg, desc, document);
         }
+    }
+
+    /**
+     * Describes how much of the plot is permanent basic farmland. For example, jbntArea 300 with
+     * area 1000 gives a share of 30 percent. Returns an empty string when there is no farmland
+     * area or no plot area to relate it to.
+     */
+    private String getJbntShareText(ProjectInfo info) {
+        if (null == info.jbntArea || info.jbntArea <= 0 || info.area <= 0) {
+            return "";
+        }
+        if (info.jbntArea >= info.area) {
+            return "占地块面积100%";
+        }
+        double share = info.jbntArea / info.area * 100;
+        // Rounding to 2 places must not turn a tiny overlap into 0% or a partial one into 100%.
+        if (share < 0.01) {
+            return "占地块面积不足0.01%";
+        }
+        if (share > 99.99) {
+            return "占地块面积超过99.99%";
+        }
+        return "占地块面积" + PdfAnalyzeUtil.Round(share, 2) + "%";
     }
 
     protected void addBhyjjbnt(Document document) throws DocumentException {
